In the gender filter popup, tapping the option that is already marked does nothing, so someone who opens the filter just to confirm the current choice taps it and the popup stays open. A page should be able to ask for such a tap to close the popup, without it counting as a new choice. Pages that do not ask must keep today's behaviour.

The click handler on each option reports the click and then acts only when the tapped view is not selected. There is no branch for the other case, and the comment above the condition says so outright: tapping the already-selected option does nothing, not even dismiss. That is deliberate, but it is also the only behaviour on offer. Someone who opens the filter, sees the current choice is right and taps it to confirm gets no response at all.

I want this to be a choice for the page rather than a new rule. The popup is created from at least two spots, GenderFilterClickListener and LocationFragment, and neither has said it wants the popup to close on such a tap. A boolean that starts out false, with a setter beside setListener, leaves both of them exactly as they are. A further constructor argument would be worse: the two-argument constructor already takes a boolean for the city tab, and a second one next to it would be easy to mix up. Treating the repeated tap as a full selection would also close the popup, but it would tell the listener about a choice that has not changed, and the page would probably reload for nothing.

So I turn the condition round. A selected view goes into its own branch, which calls dismiss only if the page asked for it, and everything that handles a real change moves under the else without being altered. Say the option at index 1 is marked and the user taps it. At present isSelected is true, the negated condition fails and the popup stays open. With the setting left at false the new branch is entered and does nothing, which is the same outcome. With it at true the popup closes, the marks stay put and the listener hears nothing. If the user taps index 2 instead, isSelected is false and the change path runs whatever the setting is.

The handler reads the field at the moment of the tap, so a page can call the setter before or after showing the popup and the next tap respects it. A quick double tap on a different option is worth a thought: the first tap marks that view, so the second may land in the new branch and call dismiss again. PopupWindow ignores dismiss when it is not showing, so that is harmless. Click reporting comes before the condition and still happens for every tap. The comment above the condition stops being true without qualification, so it has to be reworded too.

A test should pin down three things: by default, tapping the marked option leaves the popup showing; with the setting on, the same tap closes it and the listener is not called; and tapping another option notifies the listener once under either setting. The first matters most, because it protects the pages that exist today.

@@ -34,6 +34,8 @@
     private boolean firstShow = true;
     private View selectedView;
     private GenderSelectListener listener;
+    /** Whether tapping the option that is already selected closes the popup. */
+    private boolean dismissOnReselect = false;
     /**
      * The labels handed to the listener, indexed by option position, so the option container must
      * hold no more than three children.
@@ -142,10 +144,15 @@
                     try {
                         DataCollector.getInstance().onViewClick(v);
                     } catch (Throwable e) {}
-                    // Tapping the already-selected option does nothing, not even dismiss; only a
-                    // change updates the views, stores the type, notifies the listener and closes
-                    // the popup.
-                    if (!v.isSelected()) {
+                    // Tapping the already-selected option is not a new choice: nothing is stored
+                    // and the listener is not told. It closes the popup only if the page asked for
+                    // that. A change updates the views, stores the type, notifies the listener and
+                    // always closes the popup.
+                    if (v.isSelected()) {
+                        if (dismissOnReselect) {
+                            dismiss();
+                        }
+                    } else {
                         TabStyleHelper.setViewSelected(v, true);
                         if (selectedView != null) {
                             TabStyleHelper.setViewSelected(selectedView, false);
@@ -167,6 +174,15 @@
         void onGenderSelected(int which, String content);
     }
 
+    /**
+     * Sets whether tapping the already-selected option closes the popup. Off by default, in which
+     * case such a tap leaves the popup open. The listener is not called for it either way. May be
+     * changed while the popup is showing; the next tap follows the new value.
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
     public void setListener(GenderSelectListener listener) {
         this.listener = listener;
     }
